When AppDataTypeReader cannot get a state from its file, read() returns Normal with UnDownload. A file that really holds that state gives the same result, so a caller cannot tell a first run from a damaged file or from a genuine stored value.

Callers should be able to ask for the state together with its origin: whether it was stored or is the fallback, and in the latter case whether the file was missing, empty, or had an unexpected field count or an unknown type, level or phase. read() must keep returning what it returns today, and the stored format must not change.

The fallback in read() hides information. A missing file, an empty file and an empty content string each return defaultState directly, and the last line turns any null from parseCols into defaultState as well. That default is Normal(UnDownload), which is also a perfectly legal stored value. After the call, the caller holds an object that may mean "nothing has ever been saved", "the text is damaged" or "this is what was saved".

These cases probably deserve different handling. A missing file is ordinary on a first start, while an unknown level suggests that the text was cut short, edited, or written with names this reader does not know. All the knowledge needed to separate them exists inside the class at the moment of the decision, and it is thrown away by returning either defaultState or null.

The parsing functions lose the most. parseCols returns null for a field count other than 2 or 3, parseTwoCol returns null for an unknown level or type, and parseThreeCol returns null for an unknown phase, level or type. So the reason has to be recorded where each check fails, because by the time the null reaches read() it can no longer be recovered. Each of these functions will therefore return a ReadResult, which pairs the state with an Origin value.

The lighter choice would be a nullable variant of read() that returns null instead of the default. It would separate a stored state from a fallback, but it would still merge a missing file with a damaged one, which is the distinction I most want. Throwing an exception for bad text is worse, since this class is built to always deliver a state. A property that remembers the reason for the last read would add mutable state to a reader that otherwise keeps none between calls. A small result object avoids all three problems.

read() stays as the simple entry point with the same signature, and it becomes a call to readWithOrigin() that keeps only the state. Existing callers are probably content with the state alone, so nothing should change for them. Both entry points share one path, so they cannot disagree about which text is acceptable. The fallback itself is still the one defaultState object, now wrapped by a private helper that takes the reason.

Take a file whose whole content is the word garbage. Splitting on dashes gives one field, so parseCols returns null today and read() answers Normal(UnDownload). With the new code parseCols returns the fallback with UnknownFieldCount, so readWithOrigin() reports that reason and read() still answers Normal(UnDownload). If the file does not exist, the state is again the same, but the origin is FileMissing.

A second example is TypeUpdate-Complete followed by a newline. The existing comment already explains that the content is not trimmed, so the last field keeps the newline and its map lookup fails. Today that is silently Normal(UnDownload); afterwards it is the same state with UnknownLevel. I deliberately leave the strictness alone, because trimming would change what read() returns for such a file. The new origin does at least make this case noticeable instead of looking like a fresh install.

Text can be wrong in more than one field, so the order of the checks matters for the reported reason. parseThreeCol looks up the phase first, then settles the level, and only then looks at the type; parseTwoCol checks the level before the type. I keep that order and state it in the comment on Origin: the reason names the first field that fails, counting from the last field to the first. Three fields that are all unknown therefore report UnknownPhase. Collecting every bad field would need a list in the result, and I see no use for that here.

FileEmpty covers two checks: the one made through Storage and the later test that the content string is empty. They mean the same thing to a caller, so separate values would only expose an internal detail. The comments that describe the old flow also need care. The header names read as the function that does the loading and splitting, and the comment on parseTwoCol says that an unknown type or level gives null. Both statements would become false, so both are reworded.

Tests should pin down one file per Origin value, and check in each case that read() gives the same kind of state and level as readWithOrigin().state. The most important pair is a stored TypeNormal with the UnDownload level's name against a missing file: equal in meaning as states, but Stored in one case and FileMissing in the other. One more test should use three fields with both a bad phase and a bad type, and expect UnknownPhase, so that the documented order cannot drift unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a DataDownloadState from a text file of dash-separated fields. It falls back to Normal
- * with UnDownload when the file is missing, empty or unparseable. read checks the file, loads it
- * whole with Okio and splits it on dashes. The parts go to parseTwoCol or parseThreeCol according
- * to their count, and the name-keyed maps turn the text back into level and phase objects.
+ * with UnDownload when the file is missing, empty or unparseable. readWithOrigin checks the file,
+ * loads it whole with Okio and splits it on dashes. The parts go to parseTwoCol or parseThreeCol
+ * according to their count, and the name-keyed maps turn the text back into level and phase
+ * objects. Its result also says whether the state was stored or why the fallback was used. read
+ * returns the state alone.
  */
 package com.pingan.ai.invigilation.datasource.diskstorage
 
@@ -15,6 +17,17 @@
 import okio.Okio
 
 class AppDataTypeReader(private val file: File) {
+    /**
+     * Tells where the state of a ReadResult comes from. Stored means that the file held it, and
+     * every other value is the reason for the fallback. If several fields are unknown, the reason
+     * names the first one that fails, and the fields are checked from the last to the first.
+     */
+    enum class Origin {
+        Stored, FileMissing, FileEmpty, UnknownFieldCount, UnknownType, UnknownLevel, UnknownPhase
+    }
+
+    class ReadResult(val state: DataDownloadState, val origin: Origin)
+
     private val defaultState = DataDownloadState.Normal(DataDownloadStateLevels.UnDownload)
     /**
      * Keys are each level's name() and must match the stored text exactly. Download is absent
@@ -39,20 +52,24 @@
     )
 
     fun read(): DataDownloadState {
+        return readWithOrigin().state
+    }
+
+    fun readWithOrigin(): ReadResult {
         if (Storage.isFileNotExists(file)) {
-            return defaultState
+            return fallback(Origin.FileMissing)
         }
         if (Storage.isFileEmpty(file)) {
-            return defaultState
+            return fallback(Origin.FileEmpty)
         }
         val content = readContent()
         if (content.isEmpty()) {
-            return defaultState
+            return fallback(Origin.FileEmpty)
         }
         // The content is not trimmed, so a trailing newline stays in the last field and makes its
         // map lookup fail. Any extra dash changes the field count, and parseCols rejects it.
         val cols = content.split("-")
-        return parseCols(cols) ?: defaultState
+        return parseCols(cols)
     }
 
     private fun readContent(): String {
@@ -61,24 +78,28 @@
         }
     }
 
-    private fun parseCols(cols: List<String>): DataDownloadState? {
+    private fun fallback(origin: Origin): ReadResult {
+        return ReadResult(defaultState, origin)
+    }
+
+    private fun parseCols(cols: List<String>): ReadResult {
         return when (cols.size) {
             2 -> parseTwoCol(cols)
             3 -> parseThreeCol(cols)
-            else -> null
+            else -> fallback(Origin.UnknownFieldCount)
         }
     }
 
     /**
      * Handles the form type-level: TypeNormal or TypeUpdate followed by a level name gives
-     * Normal(level) or Update(level). An unknown type or level gives null.
+     * Normal(level) or Update(level). An unknown type or level gives the fallback.
      */
-    private fun parseTwoCol(cols: List<String>): DataDownloadState? {
-        val level = stateMap[cols[1]] ?: return null
+    private fun parseTwoCol(cols: List<String>): ReadResult {
+        val level = stateMap[cols[1]] ?: return fallback(Origin.UnknownLevel)
         return when (cols[0]) {
-            "TypeNormal" -> DataDownloadState.Normal(level)
-            "TypeUpdate" -> DataDownloadState.Update(level)
-            else -> null
+            "TypeNormal" -> ReadResult(DataDownloadState.Normal(level), Origin.Stored)
+            "TypeUpdate" -> ReadResult(DataDownloadState.Update(level), Origin.Stored)
+            else -> fallback(Origin.UnknownType)
         }
     }
 
@@ -86,8 +107,8 @@
      * Handles the form type-level-phase. For example, TypeUpdate-Download-X, where X is a phase's
      * name(), gives Update(Download(X)).
      */
-    private fun parseThreeCol(cols: List<String>): DataDownloadState? {
-        val phase = processMap[cols[2]] ?: return null
+    private fun parseThreeCol(cols: List<String>): ReadResult {
+        val phase = processMap[cols[2]] ?: return fallback(Origin.UnknownPhase)
         var level = stateMap[cols[1]]
         // Only the literal Download wraps the phase. Any other known level keeps its map value,
         // and the phase, though it must still be valid, is dropped.
@@ -95,12 +116,12 @@
             level = DataDownloadStateLevels.Download(phase)
         }
         if (level == null) {
-            return null
+            return fallback(Origin.UnknownLevel)
         }
         return when (cols[0]) {
-            "TypeNormal" -> DataDownloadState.Normal(level)
-            "TypeUpdate" -> DataDownloadState.Update(level)
-            else -> null
+            "TypeNormal" -> ReadResult(DataDownloadState.Normal(level), Origin.Stored)
+            "TypeUpdate" -> ReadResult(DataDownloadState.Update(level), Origin.Stored)
+            else -> fallback(Origin.UnknownType)
         }
     }
 }
